When something feeds this image strip bad input, the failure either shows up as a bare platform error far from its cause or does not show up at all. A negative item width from XML can end in a division by zero during the first layout pass. An adapter that reports a negative count silently gets an empty row with the "more" panel showing. An adapter that returns a null, reused or still-attached view crashes with a generic message that names neither the adapter nor the position. These mistakes should fail early, with messages naming the adapter class, the position and the value involved, while correct callers behave exactly as before.

The strip gets its input from two places. The first is two XML dimensions, read by position into itemWidth and itemPadding in initView. The second is an ImageListAdapter, which supplies a count and one view per position. Both are taken on trust. Each kind of bad input either surfaces far from its cause with a message that does not point back at it, or it does not surface at all.

Start with the XML sizes. getDimensionPixelSize keeps the sign of the dimension, so a negative item width reaches the fit calculation in the first global layout unchanged. That calculation divides by itemWidth plus itemSpacing, and itemSpacing is fixed at 20. An item width of -20 makes the step zero, and the layout callback throws an ArithmeticException for division by zero. That happens long after inflation and inside a listener, with nothing saying which attribute caused it. With -10 the step is 10, so a 300 px panel gives (300 - 20) / 10 = 28 items of negative width. A width of 0 gives 14 items that cannot be seen. None of these results is intended. A negative padding is passed straight to setPadding on both placeholder labels.

I want to reject these values where they are read, which is in initView right after the typed array is recycled. The check goes in its own small method after initView. It throws IllegalArgumentException with the rejected value in pixels: the item width must be positive and the padding must not be negative. It runs only when attrs is non-null, because the defaults of 20 and 5 are valid by construction. The inflater probably wraps the exception in its own inflate error, but the cause keeps the message. With -20, the strip now fails during inflation and says that the item width must be positive but was -20 px. Before, it failed later with the bare division error.

I do not want to clamp the width to some minimum instead. Clamping would hide a layout mistake behind a strip that looks nearly right. The fit calculation also cannot choose a sensible value on its own.

Next is the adapter count. refreshItems takes the smaller of getCount() and maxItemCount as the number of items to draw. A count of -1 with room for 7 gives -1, so the loop never runs and the row stays empty. The branch then goes on to make the more panel visible anyway. A broken adapter therefore looks like an empty list that offers "more", and nothing reports the problem. I read the count once into a local. If it is negative, I throw IllegalStateException with the adapter's class name and the returned value. This happens after removeAllViews, so the old row is already cleared when it fails. I accept that, because the data behind the row is no longer trustworthy. The same local then feeds Math.min, so getCount is not called twice in one refresh.

This check runs only where refreshItems actually gets into its drawing branch, which requires maxItemCount above zero and a non-null adapter. Before the first layout pass, a negative count is not reported. It is reported the first time the strip would draw. That matches the file's existing model, in which nothing is drawn until the width is known, and I see no benefit in validating data that is not yet used.

The views are where the current messages are weakest. If getView returns null, addView rejects it with the platform's generic message about a null child, which names neither the adapter nor the position. If the adapter hands back the same instance for two positions, the second addView finds the child already parented by imagePanel. It throws IllegalStateException with the generic message about removing the child from its parent first. That message sends the developer off to look for a removeView call rather than at the adapter. The same generic message appears when the adapter returns a view still attached somewhere else in the hierarchy.

I check each returned view before addView with a helper that knows the position and the count. A null view still raises IllegalArgumentException, so the exception type callers could see today stays the same. The message now names the adapter class, the position and the count. A view whose parent is already imagePanel raises IllegalStateException and says the view is already shown at an earlier position and that each position needs its own view. A view attached to any other parent raises IllegalStateException and names that parent's class. Because removeAllViews runs at the top of every refresh, a view reused from the previous refresh has no parent by the time the loop reaches it. An adapter that legitimately keeps its views across notifyDataSetChanged calls therefore still works. The adapters in the user-centre fragments build their views in getView and only call notifyDataSetChanged, so they should pass unchanged.

Here is an example. Take an adapter that caches a single view and returns it for every position, with three items and room for seven. Today position 0 is added and position 1 fails inside addView with the generic parent message. With the new code, position 1 fails with a message naming the adapter class, position 1, and the fact that the view is already shown at an earlier position. The exception type is IllegalStateException in both cases.

I am not wrapping exceptions thrown from inside the adapter's own getView or getCount. Rethrowing them under another type would change what callers catch, and their stack traces already point into the adapter. The checks only cover what the strip itself relies on: a non-negative count, and views it can actually attach.

The adapter contract should also be stated where implementers look, so the Javadoc on getView and getCount will say what is required and what the strip throws otherwise. The header comment at the top describes how the strip behaves. It gets a sentence saying that bad sizes fail at inflation and that contract violations fail refreshItems with a message naming the adapter. The helper for the adapter's name uses the runtime class name, so inner classes show up as their full binary name. That is enough to find them.

Several things stay as they are. The existing comments on the fit calculation and on the more panel remain accurate, because neither the calculation nor the visibility rule changes for valid input. The click listener still unboxes the index tag without a check. refreshItems sets that tag before it attaches the listener, and the new checks run before either happens, so a view that fails validation never receives the listener. The layout callback still only triggers a refresh when the count is positive, so a negative count is not reported from there. It is reported on the next setAdapter or change notification after the width is known.

A test should pin down each of these cases. An adapter returning null at position 2 should get IllegalArgumentException whose message contains the class name and "position 2". Returning the same view for positions 0 and 1 should get IllegalStateException mentioning an earlier position. A view pre-attached to a FrameLayout should get IllegalStateException naming FrameLayout. A count of -1 should get IllegalStateException with "-1", and only once maxItemCount is positive. Inflating with an item width of -20 or a padding of -1 should fail with the value in the message. A well-behaved adapter with twelve items and room for seven should still draw seven items and show the more panel.

@@ -5,6 +5,10 @@
  * that, setAdapter and each notifyDataSetChanged on the adapter go through refreshItems, which
  * rebuilds the row from scratch. Item taps and more-panel taps go back to the adapter, which is
  * also the click listener; showLoading and showEmpty swap the row for a grey text placeholder.
+ * Broken input is reported where it enters instead of being drawn around: a non-positive item
+ * width or a negative padding from XML fails at inflation, and an adapter that reports a negative
+ * count or hands back a null, repeated or still-attached view makes refreshItems throw with a
+ * message naming the adapter class and the position.
  */
 package com.norrirex.shaishai.ui.comp.misc;
 
@@ -89,6 +93,7 @@
             } finally {
                 ta.recycle();
             }
+            checkAttributes();
         }
 
         itemClickListener = new ItemClickListener();
@@ -140,6 +145,23 @@
     }
 
     /**
+     * Rejects XML sizes the strip cannot lay out with. A non-positive item width would break the
+     * fit calculation in the first layout pass (an item width of -20 with the spacing of 20 gives
+     * a step of 0 and a division by zero), and a negative padding would be handed unchanged to
+     * every placeholder label.
+     */
+    private void checkAttributes() {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("CustomImageHorizontalList: item width from XML must be"
+                    + " positive but was " + itemWidth + " px");
+        }
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("CustomImageHorizontalList: item padding from XML must"
+                    + " not be negative but was " + itemPadding + " px");
+        }
+    }
+
+    /**
      * Unregisters from the previous adapter first so its later notifications stop rebuilding this
      * row; a null adapter leaves the current views in place and only drops the reference.
      */
@@ -193,9 +215,17 @@
             // Draws the first min(count, maxItemCount) items, e.g. 12 items with room for 7 shows
             // 7; the more panel becomes visible whenever this branch runs, even if every item fits
             // or the adapter is empty.
-            int defaultCount = Math.min(adapter.getCount(), maxItemCount);
+            // A negative count would otherwise skip the loop and still show the more panel, so it
+            // is reported instead of drawn as an empty row.
+            int count = adapter.getCount();
+            if (count < 0) {
+                throw new IllegalStateException(adapterName() + ".getCount() returned " + count
+                        + "; the item count must not be negative");
+            }
+            int defaultCount = Math.min(count, maxItemCount);
             for (int i = 0; i < defaultCount; i++) {
                 View v = adapter.getView(i, imagePanel, itemWidth, itemSpacing);
+                checkItemView(v, i, count);
                 imagePanel.addView(v);
                 // ItemClickListener reads this index tag back to report the position.
                 v.setTag(R.id.view_index_tag_id, i);
@@ -227,10 +257,18 @@
 
         /**
          * The item size and the spacing before it are passed so the adapter applies them to its
-         * own views; the strip adds no gap itself.
+         * own views; the strip adds no gap itself. The returned view must not be null, must be a
+         * different instance for each position and must not be attached to any other parent;
+         * otherwise refreshItems throws IllegalArgumentException for null and
+         * IllegalStateException for the other two, naming the adapter and the position. A view
+         * kept from an earlier refresh may be returned again, as the row is cleared first.
          */
         public abstract View getView(int position, ViewGroup parent, int itemWidth, int itemSpacing);
 
+        /**
+         * Must not be negative; a negative count makes refreshItems throw IllegalStateException
+         * once the strip has room to draw.
+         */
         public abstract int getCount();
     }
 
@@ -255,6 +293,32 @@
     }
 
     /**
+     * Checks a view from getView before it is added, so a broken adapter is reported with its
+     * class and the position instead of the generic errors addView would raise.
+     */
+    private void checkItemView(View v, int position, int count) {
+        if (v == null) {
+            throw new IllegalArgumentException(adapterName() + ".getView returned null for position "
+                    + position + " of " + count);
+        }
+        if (v.getParent() == imagePanel) {
+            throw new IllegalStateException(adapterName() + ".getView returned for position "
+                    + position + " a view that is already shown at an earlier position;"
+                    + " each position needs its own view");
+        }
+        if (v.getParent() != null) {
+            throw new IllegalStateException(adapterName() + ".getView returned for position "
+                    + position + " a view that is still attached to "
+                    + v.getParent().getClass().getName()
+                    + "; detach it from that parent or create a new view");
+        }
+    }
+
+    private String adapterName() {
+        return adapter.getClass().getName();
+    }
+
+    /**
      * Registered by setAdapter; each change notification rebuilds the whole row.
      */
     private class ImageListDataObserver extends DataSetObserver {
